The gap between two ads is fixed at 30 seconds and cannot be changed while the app is running. Someone who wants fewer ads, or a test that should not sit through the full gap, has no way to ask for a different one. Let other parts of the app read and set this gap in milliseconds, and have the choice survive a restart. Absurd values must not switch the throttle off or silence ads for good. A wait already under way, including the short delay before the first ad, should end when it would have. Without a choice, nothing changes.

The throttle in shouldShowAd has one tuning value, INTERVAL, a private constant of 30000 in the companion object. Both places that matter read it directly: the branch that arms the timer when lastAdTime is -1, and the comparison that decides whether enough time has passed. Nothing outside the class can see the number, let alone alter it, so how often ads may appear is settled when the app is built.

The change itself is small: shouldShowAd should read a field, and that field should start out as INTERVAL. Starting it there matters because the throttle then behaves as it does today even if onCreate has not run or nobody ever picks a value. I know of a test that expects false from a first shouldShowAd call and true from a later one, and with the default in place it gets the same answers.

For the public side I follow the pattern the class already has for its flags: a private field, plus a property whose setter saves to the preferences and whose getter returns the field. I considered an interval parameter on shouldShowAd instead. That would make every caller responsible for the policy, and two callers passing different numbers would be working against one shared lastAdTime. A single setting on the application object fits a single timer better.

The setter cannot take any number it is given. With a negative interval such as -1, and an ad shown at time T, the test lastAdTime + interval < now becomes T - 1 < now, which is true straight away, so the throttle is gone. Long.MAX_VALUE is no better: added to a positive lastAdTime it overflows to a negative number, and the test is again always true. A merely huge value would stop ads for as long as the process lives. I therefore pull the value into a range from 5000 to 600000, five seconds to ten minutes. Clamping rather than throwing suits a preference, and reading the property back tells the caller what is really in use.

The less obvious problem is a change made while a wait is running. When the timer is armed at time T with the default, lastAdTime becomes T - 27000, which is not the time of any ad but a figure chosen so that the wait ends at T + 3000. If the interval simply went to 120000 at that point, the end would move to T + 93000 and the short startup delay would become a minute and a half. Going down to 10000 would put the end at T - 17000, and the first ad could appear with no delay at all.

So the setter shifts lastAdTime by the old interval minus the new one. In the first case T - 27000 becomes T - 117000, and adding 120000 gives T + 3000 again. In the second it becomes T - 7000, and adding 10000 gives the same end. The rule is easy to state: the current wait keeps its end, and the new length counts from the next ad. It also holds after a real ad, so somebody who changes the setting twice in a row does not push the next ad back or pull it forward.

That shift must leave two values of lastAdTime alone. A value of -1 is the marker that the next call only arms the timer, and moving it would lose the marker. A value of 0 is the field's starting state, and shifting it is risky in an odd way: going from 30000 to 30001 would turn 0 into -1 and arm a delay nobody asked for. Shifting only when lastAdTime is above zero covers both, and with the range capped at ten minutes a real clock time cannot be pushed down to either value.

In onCreate the two flags are restored by assigning through their setters, which writes the loaded values straight back. I do not want that here, because on an installation where nobody chose anything it would save 30000 and tie that device to today's default. I load into the field directly, with INTERVAL as the fallback, and apply the same range in case the saved number lies outside it. Doing this before checkLowMemory means the interval is ready before the memory check can touch the timer.

The arming branch keeps its 3000 ms offset. Since it subtracts the interval that the comparison later adds, the first true still comes about three seconds after arming for any allowed interval. The comparison stays strict, so a call exactly one interval after an ad is still refused. The comments that quote 30000 as a fixed fact need rewording.

Tests should pin down that the default reads 30000, that 0 reads back as 5000 and Long.MAX_VALUE as 600000, and that a saved choice is restored by a new application object. The most valuable one arms the timer, sets a long interval, and checks that an ad is still allowed a little over three seconds later, and that the next call right after it is refused.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that runs the app's startup work and throttles ads. On startup it restores
- * two saved flags from a private preferences file and writes the internal files path into marker
- * files. It then starts a background memory check and runs a debugger and signature check that can
+ * two saved flags and the ad interval from a private preferences file and writes the internal files
+ * path into marker files.
+ * It then starts a background memory check and runs a debugger and signature check that can
  * end the process. After that it starts the database, attribution, analytics and reward-ad SDKs.
  * An RxJava error handler logs or reports some undeliverable errors and rethrows the rest. The ad
  * throttle is shouldShowAd, which reads and updates lastAdTime; a first launch or low memory
@@ -46,9 +47,14 @@
     private val rewardManager: RewardAdListener = RewardAdListener()
     /**
      * Time of the last ad in milliseconds, or -1, meaning the next shouldShowAd call only arms the
-     * timer; written by both the background memory check and shouldShowAd.
+     * timer; written by the background memory check, shouldShowAd and the adIntervalMillis setter.
      */
     private var lastAdTime: Long = 0
+    /**
+     * Interval that shouldShowAd works with, in milliseconds; stays at INTERVAL unless another
+     * value was saved or set through adIntervalMillis.
+     */
+    private var adInterval: Long = INTERVAL
     /**
      * Becomes -1 once exitWithToast runs, and that value is then passed to System.exit.
      */
@@ -80,6 +86,27 @@
             this.initialized = init
         }
         get() = initialized
+
+    /**
+     * Shortest time between two ads in milliseconds. The setter pulls the value into the range
+     * MIN_INTERVAL..MAX_INTERVAL and saves it under "AdInterval"; the getter returns the interval
+     * really in use.
+     *
+     * A wait that is already running still ends when it would have ended, and the new interval
+     * counts from the next ad on.
+     */
+    var adIntervalMillis: Long
+        set(interval) {
+            val bounded = interval.coerceIn(MIN_INTERVAL, MAX_INTERVAL)
+            // 0 (no ad yet) and -1 (timer still to be armed) are markers, not times, so they must
+            // not be shifted.
+            if (lastAdTime > 0L) {
+                lastAdTime += adInterval - bounded
+            }
+            this.adInterval = bounded
+            prefs.edit().putLong("AdInterval", bounded).apply()
+        }
+        get() = adInterval
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -95,6 +122,8 @@
         // Assigning through the setters writes the loaded values straight back to prefs.
         isInitialized = prefs.getBoolean("LXr8", false)
         isGdprAccepted = prefs.getBoolean("GDPRv1", false)
+        // Loaded into the field instead, so that the default is not saved as if it had been chosen.
+        adInterval = prefs.getLong("AdInterval", INTERVAL).coerceIn(MIN_INTERVAL, MAX_INTERVAL)
         checkLowMemory()
         FlowManager.init(this)
         if (HashUtils.isDebuggerAttached()) exitWithToast()
@@ -186,21 +215,22 @@
     }
 
     /**
-     * With INTERVAL at 30000, a lastAdTime of -1 becomes now - 27000 and the call returns false,
-     * so the first true comes about 3 s later; after that, true is returned at most once per 30 s,
-     * and each true resets the timer to now.
+     * A lastAdTime of -1 is replaced so that the first true comes about 3 s later, whatever the
+     * interval is, and the call returns false; with the default interval of 30000 it becomes
+     * now - 27000. After that, true is returned at most once per interval, and each true resets
+     * the timer to now. See adIntervalMillis for changing the interval.
      */
     fun shouldShowAd(): Boolean {
         if (lastAdTime == -1L) {
-            lastAdTime = System.currentTimeMillis() - INTERVAL + 3000L
+            lastAdTime = System.currentTimeMillis() - adInterval + 3000L
 
             return false
         }
 
         val now = System.currentTimeMillis()
-        // The comparison is strict, so a call exactly 30000 ms after the last ad still returns
+        // The comparison is strict, so a call exactly one interval after the last ad still returns
         // false.
-        return if (lastAdTime + INTERVAL < now) {
+        return if (lastAdTime + adInterval < now) {
             lastAdTime = now
             true
         } else false
@@ -264,7 +294,17 @@
         val appInstance: App
             get() = inst
 
+        /**
+         * Default time between two ads in milliseconds, used until another one is chosen.
+         */
         private const val INTERVAL: Long = 30000
+
+        /**
+         * Bounds for a chosen interval: the lower one keeps the throttle working, the upper one
+         * keeps ads from being put off for good.
+         */
+        private const val MIN_INTERVAL: Long = 5000
+        private const val MAX_INTERVAL: Long = 600000
     }
 
 }
